Saving an e-ticket to Google Wallet does nothing if the user taps before reCAPTCHA has finished starting: the request is dropped, the button goes back to idle and no message appears. If that start has failed, every later tap is dropped the same way. A tap made too early should be kept and go through by itself once reCAPTCHA is ready, even if the user leaves the screen and comes back meanwhile. After a failed start, the next tap should try again. If that fails too, the usual error shows and the button returns to idle.

The Wallet flow hangs on `handle`, which stays null until the reCAPTCHA init task succeeds. When the `saveOnGooglePay` observer gets a non-empty value and `handle` is set, it executes the check and asks the repository for the card. When `handle` is null, the `run` branch posts an empty string back to `saveOnGooglePay` and posts `View.GONE` to `isGooglePlayButtonLoading`. Nothing else happens there: no toast, no log and no second attempt.

That branch is the whole problem. Init is asynchronous and begins in the same `onActivityCreated` that sets up the ticket, so there is a real stretch in which the user can tap and the handle is not there yet. On a slow connection that stretch is probably easy to hit. From the outside, the button seems to blink and give up, although waiting a moment longer would have been enough.

The failure side is worse. The init failure listener logs the exception and shows a toast, but nothing starts init again from there. `handle` stays null, so each later tap lands in the same silent branch until `onActivityCreated` happens to run again. A short network loss while the ticket opens therefore costs the user the Wallet button for as long as they stay on it.

I want the null case to mean "not yet" instead of "no". The observer keeps the value in a new field, `pendingWalletSave`, and the init success listener sends it once the handle has been stored. Sending without a token, as the branch for builds without reCAPTCHA does, is not an option here, because the check has to stay in force. The held request goes through exactly the same execute step as an immediate one.

I could also disable the Wallet button until init succeeds. That needs the layout or the view model to know about reCAPTCHA, and it still leaves a dead button after a failed init. A toast saying "try later" would be smaller, but it hands the waiting to the user when this fragment already knows the exact moment the wait ends. Holding the request keeps everything inside this one class.

Take a concrete value: `saveOnGooglePay` emits "A12" while init is still running. Under the present lines, `handle` is null, so "" is posted, the indicator is hidden and "A12" is gone; when init succeeds a second later, only the handle is stored. Under the new lines, `pendingWalletSave` becomes "A12", no reset is posted, and the success listener clears the field and passes "A12" with the fresh handle to `sendWalletSave`.

Now take "A12" emitted after init has failed. Today the result is the same silent reset, on this tap and on every one after it. With the change, the observer holds "A12", sees that `isRecaptchaStarting` is false and calls `startRecaptcha`. If that attempt succeeds, the request goes out. If it fails, the user gets the existing "Erreur : ..." toast and the held value is reset, so the button is usable again and a further tap makes a further attempt.

For that I need to know whether an init is under way, because a null handle alone does not tell waiting apart from failed. `isRecaptchaStarting` carries this. It turns true when `startRecaptcha` begins and false in either listener. Without it, every tap during a slow init would launch another init, and each extra success would close the handle the previous one had just delivered.

Leaving the screen needs care. Both init listeners are registered with `requireActivity()`, and the Play services task API removes such listeners when the activity stops. An init cut short that way reports neither success nor failure, so the flag would stay true for good and a held request would wait on nothing. I therefore clear the flag in `onStop`, and in `onStart` I begin init again if a request is still held. On the very first start nothing is held, so `onStart` does not double the init from `onActivityCreated`.

Rotation mostly takes care of itself. The new fragment starts with an empty `pendingWalletSave`, but I do not post "" on stop, so the view model, which survives the rotation, still has the non-empty value. LiveData delivers it to the new observer, which holds it again while the new init runs. Had I reset the request in `onStop`, a user who turned the phone while waiting would lose the tap all over again.

Repeated taps while waiting simply overwrite the field, so only the latest value is sent, and only once. The success listener sets the field to null before sending, which keeps a later init success from sending it again. The held state and a non-null `handle` do not coexist for long either: a value is held only when the handle is null, and the arrival of the handle is what releases it.

The execute step and its listeners move into `sendWalletSave`, since two places now need them. Its failure path still posts the two resets and still hands the exception to `handleGooglePayFailure` on the main dispatcher. The resets become `resetWalletSave`, which the init failure listener uses too, but only when something is held; an init that fails with no tap waiting leaves the Wallet state alone, as it does now. I put that reset ahead of the toast, so the button recovers first.

A visible side effect is that the loading indicator is no longer hidden while a request waits. It is probably switched on by whatever posts to `saveOnGooglePay`, since the present branch takes the trouble to hide it; I still have to check that in the view model. For `TicketStubActivity`, which creates the fragment through `instance(false, ...)`, nothing changes. Two comments do have to change: the one on `handle`, which says the flow resets while it is null, and the file header, which should mention the held request.

A test should pin down four things, with the init task under its control. A value emitted before init success leads to one repository call carrying the token, and none before that. A value emitted after a failed init triggers a second init. When that second init fails as well, `saveOnGooglePay` ends at "" and the indicator at `View.GONE`. Finally, stopping and starting the fragment with a value held starts init again, and the later success sends that value once.

@@ -4,7 +4,7 @@
  * `onCreateView` inflates the binding, and `onActivityCreated` then reads the booking back, starts
  * reCAPTCHA, attaches the view model and wires the Compose lock UI and the QR code. The reCAPTCHA
  * handle is kept in a field that the `saveOnGooglePay` observer reads later. A save request is
- * sent only once that handle exists.
+ * sent only once that handle exists. One made earlier is held, and goes out when init succeeds.
  */
 package com.gardenor.optimusprime.ui.ticket.stub
 
@@ -45,9 +45,17 @@
     lateinit var binding: FragmentTicketEticketBinding
     /**
      * Null until reCAPTCHA init succeeds. The Wallet flow reads it, and while it is still null
-     * that flow resets instead of sending a request.
+     * that flow holds the request in `pendingWalletSave` instead of sending it.
      */
     private var handle: RecaptchaHandle? = null
+    /**
+     * True while a reCAPTCHA init is under way, so that a tap during it does not start another.
+     */
+    private var isRecaptchaStarting = false
+    /**
+     * The latest Wallet save asked for before `handle` existed, or null when none is waiting.
+     */
+    private var pendingWalletSave: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentTicketEticketBinding.inflate(inflater).apply {
@@ -65,20 +73,7 @@
         BundleManager().from(arguments).extractBoolean()
 
         if (BuildConfig.FEATURE_HAS_RECAPTCHA) {
-            val recaptchaClient = Recaptcha.getClient(requireActivity())
-            recaptchaClient
-                .init("YOUR_RECAPTCHA_SITE_KEY")
-                .addOnSuccessListener(requireActivity()) { recaptchaHandle: RecaptchaHandle ->
-                    Log.v("recaptcha", "LoginFragment : Recaptcha successfully initialized")
-                    // Closes any earlier handle before storing the new one, so only the latest
-                    // handle is kept open.
-                    handle?.let { recaptchaClient.close(it) }
-                    handle = recaptchaHandle
-                }
-                .addOnFailureListener(requireActivity()) { exception ->
-                    Log.e("recaptcha init", exception.stackTraceToString())
-                    Toast.makeText(requireContext(), "Erreur : ${exception.message}", Toast.LENGTH_SHORT).show()
-                }
+            startRecaptcha()
         }
 
         booking?.let { booking ->
@@ -111,24 +106,12 @@
                 if (it.isNotEmpty()) {
                     if (BuildConfig.FEATURE_HAS_RECAPTCHA) {
                         handle?.let { recaptchaHandle ->
-                            Recaptcha.getClient(requireActivity())
-                                .execute(recaptchaHandle, RecaptchaAction("login"))
-                                .addOnSuccessListener { response: RecaptchaResultData ->
-                                    InjectorUtils.provideRepository(requireContext())
-                                        .getETicketCardForGoogleWallet(it, response.tokenResult, TicketCardListener(this, ticketViewModel))
-                                }
-                                .addOnFailureListener {
-                                    // These two resets clear the pending request and hide the
-                                    // Wallet button's loading indicator.
-                                    binding.viewModel?.saveOnGooglePay?.postValue("")
-                                    ticketViewModel.isGooglePlayButtonLoading.postValue(View.GONE)
-                                    // The failure is handed to `handleGooglePayFailure` in a
-                                    // coroutine on the main dispatcher.
-                                    GlobalScope.launch(Dispatchers.Main) { handleGooglePayFailure(this@EticketTicketFragment, it) }
-                                }
+                            sendWalletSave(it, recaptchaHandle, ticketViewModel)
                         } ?: run {
-                            binding.viewModel?.saveOnGooglePay?.postValue("")
-                            ticketViewModel.isGooglePlayButtonLoading.postValue(View.GONE)
+                            // Held until init succeeds. After a failed init, this tap is what
+                            // starts the next attempt.
+                            pendingWalletSave = it
+                            if (!isRecaptchaStarting) startRecaptcha()
                         }
                     } else {
                         // Without the reCAPTCHA feature, the request goes out with a null token.
@@ -143,6 +126,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A save still held here lost its init to `onStop`, so init is started again for it.
+        if (pendingWalletSave != null && !isRecaptchaStarting) startRecaptcha()
+    }
+
+    override fun onStop() {
+        // The init listeners are bound to the activity and are removed when it stops, so a running
+        // init may never report back.
+        isRecaptchaStarting = false
+        super.onStop()
+    }
+
     /**
      * Sets the image's ConstraintLayout ratio to 2:7 for a barcode and 1:1 otherwise, with "W"
      * making the width the computed side. With no view model, the params are reassigned unchanged.
@@ -153,6 +149,56 @@
             lp.dimensionRatio = if (it.isBarcode) "W, 2:7" else "W, 1:1"
         }
         image.layoutParams = lp
+    }
+
+    /**
+     * Starts reCAPTCHA. Success sends the held Wallet save, if any, and failure resets it.
+     */
+    private fun startRecaptcha() {
+        isRecaptchaStarting = true
+        val recaptchaClient = Recaptcha.getClient(requireActivity())
+        recaptchaClient
+            .init("YOUR_RECAPTCHA_SITE_KEY")
+            .addOnSuccessListener(requireActivity()) { recaptchaHandle: RecaptchaHandle ->
+                Log.v("recaptcha", "LoginFragment : Recaptcha successfully initialized")
+                // Closes any earlier handle before storing the new one, so only the latest
+                // handle is kept open.
+                handle?.let { recaptchaClient.close(it) }
+                handle = recaptchaHandle
+                isRecaptchaStarting = false
+                pendingWalletSave?.let { held ->
+                    pendingWalletSave = null
+                    binding.viewModel?.let { sendWalletSave(held, recaptchaHandle, it) }
+                }
+            }
+            .addOnFailureListener(requireActivity()) { exception ->
+                Log.e("recaptcha init", exception.stackTraceToString())
+                isRecaptchaStarting = false
+                if (pendingWalletSave != null) resetWalletSave()
+                Toast.makeText(requireContext(), "Erreur : ${exception.message}", Toast.LENGTH_SHORT).show()
+            }
+    }
+
+    private fun sendWalletSave(request: String, recaptchaHandle: RecaptchaHandle, ticketViewModel: EticketTicketFragmentVM) {
+        Recaptcha.getClient(requireActivity())
+            .execute(recaptchaHandle, RecaptchaAction("login"))
+            .addOnSuccessListener { response: RecaptchaResultData ->
+                InjectorUtils.provideRepository(requireContext())
+                    .getETicketCardForGoogleWallet(request, response.tokenResult, TicketCardListener(this, ticketViewModel))
+            }
+            .addOnFailureListener {
+                resetWalletSave()
+                // The failure is handed to `handleGooglePayFailure` in a coroutine on the main
+                // dispatcher.
+                GlobalScope.launch(Dispatchers.Main) { handleGooglePayFailure(this@EticketTicketFragment, it) }
+            }
+    }
+
+    /** Clears the pending request and hides the Wallet button's loading indicator. */
+    private fun resetWalletSave() {
+        pendingWalletSave = null
+        binding.viewModel?.saveOnGooglePay?.postValue("")
+        binding.viewModel?.isGooglePlayButtonLoading?.postValue(View.GONE)
     }
 
     companion object {
